The back image on the privacy-policy screen is sized from two unrelated scale factors. Its width follows the screen width and its height follows the screen height. In portrait on a 16:9 phone that happens to give a square. In landscape, or on any screen with another aspect ratio, the icon comes out stretched or squashed. The left margin also stays at 30 pixels whatever the screen size.

The back image should stay square and keep its proportions, including its margin, on every screen and in both orientations. It should also keep them after a rotation that the activity handles without being recreated.

Today onCreate builds the RelativeLayout.LayoutParams for the back image from two independent ratios. The width is widthPixels * 90 / 1080 and the height is heightPixels * 90 / 1920. The comment above them promises 90 by 90 on 1080 by 1920 and 60 by 60 on 720 by 1280, and both cases hold. That is only because those screens have exactly the 9:16 shape the constants assume. The left margin is a fixed 30 pixels, so the 60-pixel icon on the smaller screen gets the same absolute gap as the 90-pixel one.

Some worked values show the damage. On a landscape screen reporting 1920 by 1080, the width becomes 1920 * 90 / 1080 = 160. The height becomes 1080 * 90 / 1920 = 50, since the integer division drops the .625. The result is a 160 by 50 strip. On a 1200 by 1920 portrait tablet it is 100 by 90, so even portrait is not square there.

The sizing needs one scale, not two. I take the shorter of widthPixels and heightPixels and treat 1080 as the reference short side. The side length becomes shortSide * 90 / 1080 and the margin shortSide * 30 / 1080. With one number feeding both dimensions the image is square by construction, and the margin keeps its ratio to the icon. On 1080 by 1920 this still gives 90 by 90 with a 30-pixel margin, exactly as now. On the 1920 by 1080 landscape screen it also gives 90 by 90 with 30, where today it gives 160 by 50. On 720 by 1280 it gives 60 by 60 as before, but the margin becomes 20 instead of 30. That margin change is the one visible difference in portrait on 9:16 phones, and it is intended. On 1200 by 1920 it gives 100 by 100 with a margin of 33.

I considered simply swapping the denominators when the screen is wider than tall. That would still produce non-square results on any aspect ratio other than 9:16. The short-side approach covers every shape with less code.

I move the sizing out of onCreate into a private helper. Besides onCreate, there is a second moment when it matters. By default a rotation recreates the activity, so onCreate alone would cover it. But if the manifest declares that this activity handles orientation or screen-size changes itself, only onConfigurationChanged runs. The old layout params would then survive into the new orientation. I override onConfigurationChanged, call super, and run the helper again. By then the resources probably already carry the new display metrics. The override does no harm when the activity is recreated instead, because it is simply never called. To let the helper reach the view after onCreate, the local imageViewBack becomes a package-private field. This matches how webviewPrivacy and mWakeLock are already declared. onCreate assigns the field and then calls the helper. The click listener still refers to the same view and keeps calling onBackPressed.

Several things stay as they are. The wake lock handling, the fullscreen flag, the CENTER_VERTICAL rule and onBackPressed are untouched. The main activity starts this screen with a plain intent and is unaffected. The header comment currently says the back image is "scaled to the screen", and the inline comment lists the old margins. I reword both: the header now describes sizing against the shorter side, and the helper's comment gives the new examples, including the 20-pixel margin on 720 by 1280. The helper also reuses the name param_text1 for the params object, matching the existing naming.

For edge cases, integer division can make very small screens round the margin down a little. That is harmless. A screen whose short side is below 12 pixels would get a zero-sized icon, which no real device has. The helper always builds fresh params with the addRule call. Running it twice therefore cannot stack rules or margins.

The existing Robolectric test already drives this activity through an ActivityController, so a test fits there. It should start the activity under portrait qualifiers such as 1080 by 1920 and assert the back image's layout params are 90 wide, 90 high and 30 from the left. It should then repeat under a landscape configuration and assert width equals height, which fails today. A third case at 720 by 1280 should pin the 60 by 60 size and the 20-pixel margin. A final check should push a configuration change through the controller and confirm the params are recomputed rather than left from the earlier orientation.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy-policy layout in full screen with a back image scaled to the screen, and keeps
- * the screen fully awake while the activity is in the foreground: the wake lock created in
- * onCreate is acquired in onResume and released in onPause.
+ * Shows the privacy-policy layout in full screen with a back image sized against the shorter side
+ * of the screen, so it stays square in either orientation, and keeps the screen fully awake while
+ * the activity is in the foreground: the wake lock created in onCreate is acquired in onResume and
+ * released in onPause.
  */
 package com.britevik.edgelightingcolor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 
     WebView webviewPrivacy;
     PowerManager.WakeLock mWakeLock;
+    ImageView imageViewBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +31,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-            ImageView imageViewBack=findViewById(R.id.imageViewBack);
+            imageViewBack=findViewById(R.id.imageViewBack);
 
-        // On a 1080 by 1920 screen the back image is 90 by 90 pixels, on 720 by 1280 it is 60 by
-        // 60, always with a 30-pixel left margin.
-        RelativeLayout.LayoutParams param_text1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
-        param_text1.addRule(RelativeLayout.CENTER_VERTICAL);
-        param_text1.leftMargin = 30;
-        imageViewBack.setLayoutParams(param_text1);
+        sizeBackImage();
 
             imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +64,27 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the display metrics then describe the new orientation, so the back image is sized again.
+        sizeBackImage();
+    }
+
+    // The back image is laid out against a 1080-pixel shorter screen side: 90 by 90 pixels with a
+    // 30-pixel left margin on 1080 by 1920 in either orientation, 60 by 60 with a 20-pixel margin
+    // on 720 by 1280. Using one side for both dimensions keeps the image square on any screen.
+    private void sizeBackImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = shortSide * 90 / 1080;
+        RelativeLayout.LayoutParams param_text1 = new RelativeLayout.LayoutParams(side, side);
+        param_text1.addRule(RelativeLayout.CENTER_VERTICAL);
+        param_text1.leftMargin = shortSide * 30 / 1080;
+        imageViewBack.setLayoutParams(param_text1);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
